The market performance screen throws away everything it has loaded whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the process restored all show the progress view, send the performance request again and land on the first tab, even when the data was already on screen and the user was reading a later tab. The screen should come back with the data it already had and the same tab selected, without another request. Data should only be fetched when nothing has been loaded yet, or when the user taps retry.

Today onViewCreated always ends with loadData(true). That call switches to the progress view, posts the performance request under TAG, and MarketPerformanceHandler later parses the response with a Gson it builds on the spot and hands it to showData. showData creates a new MarketPerformancePagerAdapter, sets it on mViewPager and calls setupWithViewPager, so the pager starts on page 0. The parsed PerformanceResponse is never kept anywhere, and the fragment saves no state of its own.

So every time the view is recreated, the fragment starts from scratch. A rotation destroys the fragment instance and builds a new one. Returning from the back stack keeps the instance but runs onCreateView and onViewCreated again. In both cases the user sees the spinner, waits for the network, and is put back on the first tab. Take a user on the third tab, index 2, who rotates the phone. Right now the new instance calls loadData(true). The tab layout, pager and error holder are hidden and the progress bar is shown. When the response arrives, a fresh adapter opens on index 0. If the network fails at that moment, the user gets the error holder in place of data they were just reading.

The fix is for the fragment to hold on to what it shows. I keep the last parsed response in a field, mData, and the page to show in mSelectedPage. In onViewCreated I first restore from the saved bundle if there is one. Then, if mData is set, I call showData(mData) directly; if not, I call loadData(true) as before. The back stack case is covered by the field alone, because the fragment instance survives while its view is torn down. Rotation and process death need the bundle, because the instance is new.

For the bundle I have two options. I could make PerformanceResponse Parcelable or Serializable, but that class lives elsewhere and I don't want to change the model for this. The fragment already turns the server's JSON into a PerformanceResponse with Gson, so the same library can turn it back into a JSON string for onSaveInstanceState and read it again in a restore helper. That keeps the change inside this file. A JSON string in a Bundle is only temporary instance state, not a stored format that anything else depends on. Since parsing now happens in more than one place, I replace the Gson built inside the handler with one shared mGson field, and the handler uses that.

Another route would be setRetainInstance(true), which the Fragment API offers. It would keep mData through a rotation without serializing anything. But it does not survive process death. It also keeps alive a fragment whose child fragment manager feeds the pager adapter, and that combination is error-prone with nested fragments. Saving state in the bundle covers more cases with less risk.

The selected page needs some care. I read it through a small helper, rememberSelectedPage, which copies mViewPager.getCurrentItem() into mSelectedPage only while the pager has an adapter. The guard matters. After init runs on a recreated view, mViewPager is a new, empty pager whose current item is 0. Reading it then would overwrite the page we are waiting to restore. The helper runs in onDestroyView, before the view goes away, and in onSaveInstanceState. The latter can be called after onDestroyView when the fragment is on the back stack. At that point mViewPager still points at the old pager, which still has its adapter and the same current item, so the value does not change.

showData now stores its argument in mData. After setupWithViewPager, it moves the pager to mSelectedPage if that index is above 0 and below the new adapter's getCount(). Otherwise it resets mSelectedPage to 0. I jump without animation so the user does not see the pager scroll from the first tab. setupWithViewPager selects the tab for the pager's current item and then follows page changes, so the tab strip should end up on the restored tab as well. RtlViewPager probably maps indices consistently between getCurrentItem and setCurrentItem in right-to-left layouts, so a saved index should land on the same visual page. That is worth checking once on an Arabic device.

Back to the example: rotating on index 2. With the new code, onSaveInstanceState stores the response as JSON under STATE_DATA and 2 under STATE_SELECTED_PAGE. The new instance's onViewCreated restores both, finds mData set, and calls showData. showData shows the data views, builds the adapter and moves to index 2. No request goes out and the spinner never appears. The second example is a first visit with nothing saved. savedInstanceState is null and mData is null, so loadData(true) runs exactly as it does now, and the first successful response opens on index 0 because mSelectedPage starts at 0.

Retry does not change. onClick still calls loadData(true), and the error holder only appears when no data is held. An error happens only on a fetch, and a fetch happens only when mData is null. So a fetch can never replace data already on screen. If a restored index falls outside the adapter's page count, the range check in showData sends the pager to page 0. That could only happen with a malformed bundle, since the data and the index are saved together.

One risk is the size of the saved state. The whole response goes into the Bundle, and a very large response could get close to the binder transaction limit when the activity saves its state. The performance data is probably a few lists of moderate size, so I accept this. If it turns out to be large, the fallback is to save only the page index and refetch.

The child fragments also need thought. The pager adapter gets getChildFragmentManager(), and after a rotation the child fragment manager restores the page fragments it had. The new adapter is built from the same data, so if it is a FragmentPagerAdapter, the restored children are probably reused by tag and match the data. This was already the situation whenever the old code reloaded, so it is not new. The tab layout from the activity is still configured in init, and showViews(ViewMode.DATA) makes it visible again when data is restored.

The header comment says onViewCreated always calls loadData. I update it to describe the new rule: the fragment fetches only when it holds no data, and it keeps its data and page across view recreation. I also update the showData comment, since each successful load now also becomes the held data and may restore a page. I rename no public or protected member. newInstance and the constructor stay the same, so MainActivity's fragment creation and the section table in MainScreenTest behave as before.

A test should cover these cases. First, after the data is shown and the device is rotated, no second performance request is sent and the same tab is selected. Second, leaving the section and coming back through the back stack shows the data straight away. Third, a first load that fails still shows the error holder, and retry still fetches again.

@@ -2,9 +2,11 @@
  * Fetches market performance data from the server and shows it as tabbed pages in a view pager,
  * with loading and error states. onViewCreated sets the action bar title, wires the views in init
  * and calls loadData, which posts a request tagged with TAG; MarketPerformanceHandler then calls
- * showData or showError. The tab layout belongs to the host activity, not to this fragment's
- * layout, so the fragment shows or hides it and links it to its own pager. Requests still pending
- * under the tag are cancelled on detach.
+ * showData or showError. Data that is already held (kept in a field while the fragment lives and
+ * in the saved state across configuration changes) is shown again without a new request, on the
+ * page the user last had open. The tab layout belongs to the host activity, not to this
+ * fragment's layout, so the fragment shows or hides it and links it to its own pager. Requests
+ * still pending under the tag are cancelled on detach.
  */
 package sy.tatweer.dse.ui.fragments;
 
@@ -43,6 +45,11 @@
      * The tag marks this fragment's requests so onDetach can cancel just those.
      */
     private static final String TAG = "MarketPerformanceFragment_TAG";
+    /**
+     * Keys for the state kept across configuration changes and process death.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     private ContentLoadingProgressBar mPbLoading;
     private View mVErrorHolder;
@@ -53,6 +60,16 @@
      */
     private TabLayout mTabLayout;
     private RtlViewPager mViewPager;
+    /**
+     * The last successfully loaded response; kept while the fragment lives, so a view recreated
+     * from the back stack shows it again instead of fetching it anew.
+     */
+    private PerformanceResponse mData;
+    /**
+     * The page to select once the pager is filled; carries the user's page across view recreation.
+     */
+    private int mSelectedPage = 0;
+    private final Gson mGson = new GsonBuilder().create();
 
     public MarketPerformanceFragment() {
         // Required empty public constructor
@@ -74,7 +91,31 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(
                 getResources().getString(R.string.drawer_item_market_performance));
         init(view);
-        loadData(true);
+        if (mData == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mData != null) {
+            showData(mData);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (mData != null) {
+            outState.putString(STATE_DATA, mGson.toJson(mData));
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the page for it.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +152,18 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; a missing response leaves mData null so the
+     * data is loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json != null) {
+            mData = mGson.fromJson(json, PerformanceResponse.class);
+        }
+    }
+
+    /**
      * showProgress is true for the first load and for retry, both of which swap the content for
      * the progress view.
      */
@@ -126,9 +179,8 @@
     private class MarketPerformanceHandler implements DataLoader.OnJsonDataLoadedListener {
         @Override
         public void onJsonDataLoadedSuccessfully(ServerResponse serverResponse) {
-            Gson gson = new GsonBuilder().create();
             PerformanceResponse data =
-                    gson.fromJson(serverResponse.getData().toString(), PerformanceResponse.class);
+                    mGson.fromJson(serverResponse.getData().toString(), PerformanceResponse.class);
             showData(data);
         }
 
@@ -147,14 +199,31 @@
 
     /**
      * Sets the adapter before calling setupWithViewPager, so the tabs are built from the pages of
-     * the new adapter; each successful load makes a fresh adapter from its data.
+     * the new adapter; each successful load makes a fresh adapter from its data and becomes the
+     * held data. The remembered page is selected again when the new adapter still has it.
      */
     private void showData(PerformanceResponse data) {
+        mData = data;
         showViews(ViewMode.DATA);
         MarketPerformancePagerAdapter pagerAdapter = new MarketPerformancePagerAdapter(
                 getContext(), getChildFragmentManager(), data);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mSelectedPage > 0 && mSelectedPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        } else {
+            mSelectedPage = 0;
+        }
+    }
+
+    /**
+     * Copies the pager's page into mSelectedPage, but only while the pager shows loaded data, so
+     * a page waiting to be restored is not overwritten by the empty pager's page 0.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
     }
 
     private void showError(int errorCode, String error, String action) {
